The fast scroller bubble breaks on some song titles. An empty title crashes the scroll, a title starting with a space gives a blank bubble, and a leading emoji is cut in half. Show the title's first whole non-whitespace character, or "#" when there is none.

getTextToShowInBubble takes charAt(0) of the raw title and turns it into a string. That assumes every title has at least one char, that the first char is worth showing, and that one char is one character. Titles probably come from the tags of audio files on the device, so none of this is guaranteed. With an empty title, charAt(0) throws StringIndexOutOfBoundsException, and a drag of the scroller over that song can bring the screen down.

The other two cases fail quietly. For "  Intro" the present line returns a single space, so the bubble looks empty; with the new lines it returns "I". For "😀 Party" the present line returns only the high surrogate \uD83D, which is not a displayable character; the new lines return the full emoji. An ordinary title such as "Hello" gives "H" both before and after.

I walk past leading whitespace with Character.isWhitespace instead of calling trim, because trim leaves the ideographic space U+3000 in place, and that one is plausible in Japanese or Chinese titles. From the first remaining position, offsetByCodePoints finds where that code point ends, so a surrogate pair stays together. If the walk reaches the end of the title, I return "#", a common index mark for entries without a letter; an empty string would avoid the crash but still leave a blank bubble. Emoji built from several code points still show only their first one, which is acceptable for a one-character hint.

The class comment promises the first character of each title, so it has to describe the new rule. A null title still throws as it does today; whether Song can hold one has to be checked separately. A test should pin down "Hello", "", a title of spaces only, "  Intro", a title led by U+3000, and one starting with an emoji, including a title that is just that emoji, where the end index equals the length.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView in which tapping a row toggles that song's selected flag; callers then read
  * or remove the selected songs. The flag lives on each Song, so the checkbox state set at bind
  * time and the results of getListSongSelected, checkSelectedAll and removeSongs all read the same
- * data. Each tap rebinds all rows. The adapter also gives the fast scroller the first character of
- * each title for its bubble.
+ * data. Each tap rebinds all rows. The adapter also gives the fast scroller the first
+ * non-whitespace character of each title for its bubble, or "#" when a title has none.
  */
 package com.ak41.mp3playerx.adapter;
 
@@ -182,9 +182,21 @@
         return lstAudio.indexOf(song);
     }
 
+    /**
+     * Skips leading whitespace and returns a whole code point, so an emoji is not cut in half.
+     * An empty or blank title gives "#".
+     */
     @Override
     public String getTextToShowInBubble(int pos) {
-        return Character.toString(lstAudio.get(pos).getTitle().charAt(0));
+        String title = lstAudio.get(pos).getTitle();
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return "#";
+        }
+        return title.substring(start, title.offsetByCodePoints(start, 1));
     }
 
     /**
